The label dialog offers no way to tell a confirmed choice from a dismissed one. Pressing OK just closes the dialog, exactly as the back key or a tap outside it does, so whoever opens it cannot act only on confirmation. It also cannot refuse an unacceptable selection, such as none at all, without the dialog closing. OK should notify an optional listener that cancelling does not notify, and that listener should be able to keep the dialog open. With no listener set, OK should keep closing the dialog as it does today.

Today the OK button is wired in the constructor with an anonymous click listener whose only statement is `dismiss()`. Back-key and outside-touch cancellation go through the platform dialog's own cancel path, which also ends in a dismissal. From the caller's side all three exits look the same. The only hook the dialog exposes is the public `listener` field of type `OnLabelSelectedListener`. That interface is empty, and it is fed per label by the adapter's check-change path, not by the button. A caller that wants "apply the chosen labels when the user says OK" has nowhere to put that logic.

The cause is simply that the button has no outward callback. I want to add one that belongs to the OK press alone. I considered adding a method to `OnLabelSelectedListener`, but `LabelCheckedCallback` in the main UI package already implements that interface. A new abstract method there would break that class, and the interface is about individual label selection anyway, not about closing the dialog. A separate nested interface, `OnConfirmListener`, keeps the two concerns apart and leaves every existing implementation compiling.

The callback returns a boolean, where true means "dismiss" and false means "stay open". That makes the listener useful for validation, such as insisting that at least one label is chosen, without the caller having to reopen the dialog. A void callback followed by an unconditional dismiss would be simpler, but it would rule that out. Leaving dismissal entirely to the listener would make every caller remember to call `dismiss()`.

For the argument I pass the dialog itself rather than a snapshot of `selectedIds`. The caller can then read `selectedIds`, `adapter.labels` or anything else it already reaches through the public fields. I also avoid promising anything about how `selectedIds` evolves while the user toggles rows. That depends on what `adapter.setSelectedIds` does with the list it receives, which I would have to check in the adapter. `MainActivity` already reads and writes `selectedIds` directly, so handing over the dialog matches how the program uses this class.

The new listener follows the file's existing style. It is a public mutable field, `confirmListener`, next to `listener`, because `MainActivity` assigns `labelDialog.listener` the same way. The click handler calls a new public `confirm()` method instead of `dismiss()` directly. That keeps the decision in one named place and lets code or tests trigger the OK path without finding the button view. Inside `confirm()` I read the field into a local once. A listener that clears `confirmListener` while running then cannot cause a second, different read. The condition is `confirmListener == null || confirmListener.onConfirm(this)`, so a missing listener short-circuits straight to `dismiss()`.

Two examples. With no listener set, as with the dialog `MainActivity` builds today, pressing OK goes `confirm()`, finds `confirmListener == null`, calls `dismiss()`, and the dialog closes. Under the present lines the press also calls `dismiss()` and the dialog closes, so the result is unchanged. Now suppose the listener returns false whenever `dialog.selectedIds.isEmpty()`. With `selectedIds` empty, pressing OK under the new lines invokes the listener, gets false and skips `dismiss()`, so the dialog stays showing. Under the present lines the same press closes it. Once `selectedIds` holds, say, 2 and 5, the listener returns true and the dialog dismisses.

Cancellation does not touch the new code at all. The back key and outside taps never reach the OK click handler, so `onConfirm` is not called. That asymmetry is the whole point, and I spell it out in the interface's comment. If the listener calls `dismiss()` itself and then returns true, `dismiss()` runs a second time. On a dialog that is no longer showing that is harmless. If the listener throws, the exception propagates out of the click handler and the dialog stays open. That is no worse than any other failing click handler, and swallowing it would hide bugs. Calling `confirm()` while the dialog is not showing only ends in a harmless `dismiss()`, or in nothing if the listener declines.

Beyond the field, interface, click handler and method, the class comment at the top needs updating. It currently says "The OK button only dismisses", which becomes false. I reword that sentence to describe the consultation and the cancellation path, and keep the remark about `onCreate` sizing the window. Nothing else in the file changes. The observer and its comments, the window sizing and the adapter wiring stay as they are. No caller needs to change, since `listener`, `selectedIds` and `adapter` keep their names and types.

A test should pin down four things. Pressing OK with no confirm listener leaves `isShowing()` false. A listener returning false is called exactly once with the dialog as its argument and leaves `isShowing()` true. A listener returning true closes the dialog. Calling `cancel()` on a showing dialog closes it without invoking the listener. A fifth case could assign a listener, replace it with null and check that OK falls back to plain dismissal.

I keep the scope tight on purpose. Passing the confirmed labels as entities, or pruning ids whose labels have disappeared, would need the label entity's accessors, and that belongs with the adapter's selection handling, not here. With the confirm hook in place, `MainActivity` or `LabelCheckedCallback` can later move its "apply labels" step to OK time if that turns out to be the better fit.

@@ -2,7 +2,9 @@
  * Dialog that lists labels from the shared LabelViewModel in a RecyclerView and registers itself
  * as the adapter's selection callback. The constructor builds the views, the adapter and a
  * LiveData observer bound to the activity's lifecycle. Each emission replaces the adapter's labels
- * and re-applies selectedIds. The OK button only dismisses, and onCreate sets the window size.
+ * and re-applies selectedIds. The OK button consults the optional confirm listener and dismisses
+ * unless it declines; cancelling with the back key or an outside touch never reaches that listener.
+ * onCreate sets the window size.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,8 @@
 public final class LabelDialog extends Dialog implements LabelAdapter.LabelSelectListener {
 
     public OnLabelSelectedListener listener;
+    // Optional; when null the OK button just dismisses the dialog.
+    public OnConfirmListener confirmListener;
     public final FragmentActivity activity;
     public final TextView titleView;
     public final RecyclerView labelList;
@@ -45,6 +49,16 @@
 
     public interface OnLabelSelectedListener {
 
+    }
+
+    /**
+     * Notified when the OK button is pressed, but not when the dialog is cancelled with the back
+     * key or a touch outside it. Returning false keeps the dialog open, for instance while the
+     * current selection is not acceptable yet; returning true lets it dismiss.
+     */
+    public interface OnConfirmListener {
+
+        boolean onConfirm(LabelDialog dialog);
     }
 
     public LabelDialog(FragmentActivity activity) {
@@ -61,7 +75,7 @@
         this.labelList = (RecyclerView) findViewById;
        ((TextView)findViewById(R.id.itv_ok_dialog)).setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-               dismiss();
+               confirm();
            }
        });
 
@@ -91,6 +105,17 @@
        });
     }
 
+    /**
+     * Handles the OK button. Without a confirm listener the dialog simply dismisses; with one, it
+     * dismisses only if the listener accepts.
+     */
+    public void confirm() {
+        OnConfirmListener confirmListener = this.confirmListener;
+        if (confirmListener == null || confirmListener.onConfirm(this)) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
